The signer validation of a certificate config gives wrong answers in two cases. Configs that sign each other, or a config that is not self-signed but names its own key as signer, pass without any error, although such a hierarchy has no root to start from. A config with no signer gets two errors, the second complaining about a signing key called "null".

Validation should report a signer chain that loops without ever reaching a self-signed certificate, and should report a missing signer once. Valid hierarchies must still pass, and the existing message texts must stay the same.

Today `validate` asks two questions of a config that is not self-signed: is `signer` set, and does any config in `certificates` hold a key whose alias equals `signer`? The second question looks only one step up. It never asks whether the signing config can itself be signed, so a set of configs can satisfy the check and still have no self-signed certificate at the top.

Take two configs that are not self-signed, one with key alias "a" and signer "b", the other with key alias "b" and signer "a". For the first, `certificates.any` finds "b"; for the second it finds "a". Both return an empty set. The same happens with a single config whose key alias and signer are both "a", because the list includes the config itself. With the new check each of these configs returns one error saying that its signer chain loops and never reaches a self-signed certificate.

The second fault comes from the two `if` statements being independent. When `signer` is null the first one adds the "its signer is not defined" error, and then the lookup still runs with null. If every key has an alias, nothing matches, so a config with alias "leaf" also gets "The signing key null for the leaf certificate cannot be found." That second message describes no separate problem. I turn the checks into one `if`/`else if` chain, so the lookup needs a defined signer, and the loop check needs a signer that was found. Each config then returns at most one error.

A narrower fix would be to exclude the config itself from the lookup. That catches the config that names its own key, but it misses the pair above, and it would report a key as not found when it is plainly in the list. Following the signers until the chain ends covers loops of any length with one rule, and it lets the message say what is actually wrong.

I have to decide what counts as an end of the chain. A self-signed config obviously does. A config with a null signer, or with a signer that no config holds, also ends the walk, because that fault belongs to the config that has it and is reported when that config is validated. So if "leaf" is signed by "int", and "int" names an unknown signer "root", "leaf" returns no error and "int" returns the "cannot be found" error, just as they do now. On the other hand, a config that sits below a loop without being part of it does get the new error, since its own chain never reaches a root either.

The walk must stop on exactly the input it is meant to detect, so it records every signer alias it has followed and gives up on a path when an alias comes round again. Two configs might also share one key alias, for example a self-signed certificate and another certificate over the same key signed elsewhere. Following only the first match could then report a loop that does not exist, so I try every config that holds the key and accept the chain if any of them reaches an end.

`validatedKey` is abstract, and its implementations probably throw when a key is misconfigured. The present `any` stops calling it at the first match, and I want to keep that. A lazy sequence does this: a lookup goes past the first match only when that match turns out to loop. A valid chain does look up its ancestors' signers as well, but those are the same lookups that the ancestors' own validation performs. The one difference is that a config with no signer no longer calls `validatedKey` at all, so it simply returns its error.

The signature of `validate` and both existing messages stay as they are, and the constructor that `HsmCertificateConfig` and `LocalCertificateConfig` call is not involved. Since `signer` is an open property, Kotlin will not smart-cast it after a null check, so I copy it to a local value first. The header comment and the KDoc of `validate` should also describe the wider check.

Tests should pin down the mutual pair, the config that names its own key, a config below a loop, and a null signer, with exactly one error for each config concerned. They should also check that a root, intermediate and leaf hierarchy returns empty sets, that an unknown signer higher up is reported only by the config that names it, and that a self-signed config sharing a key alias with a looping one still makes the chain valid.

@@ -2,8 +2,9 @@
  * Describes one certificate in a generated hierarchy: its key, signer, subject, optional CRL and
  * role, with subclasses supplying key validation and generation. storeCertificate needs alias to
  * be set, which the constructor or setDefaults provides, and setDefaults also fills in the CRL
- * issuer. validate checks the signer name against the full list of configs, and generate receives
- * that same list along with the certificate and network trust stores.
+ * issuer. validate looks up the signer name in the full list of configs and follows the signers
+ * from there, reporting a chain that loops without reaching a self-signed certificate. generate
+ * receives that same list along with the certificate and network trust stores.
  */
 package com.r3.corda.networkmanage.utilities.tools.generator
 
@@ -46,25 +47,48 @@
 
     /**
      * Validates the signer settings of this certificate configuration against the given [certificates].
+     *
+     * At most one error is returned: the signer is not defined, no listed config holds its key, or
+     * the signers form a loop that never reaches a self-signed certificate. A signer further up the
+     * chain that is undefined or cannot be found is left to the validation of the config that has
+     * that fault.
      */
     fun validate(certificates: List<DefaultCertificateConfig>): Set<CertificateHierarchyConfigError> {
         val errors = mutableSetOf<CertificateHierarchyConfigError>()
 
-        // Self-signed certificates need no signer, so they return an empty set; a missing signer
-        // is reported here and the lookup below still runs.
+        // Self-signed certificates need no signer, so they return an empty set. For the others each
+        // check relies on the one before it, so only the first failure is reported.
         if (!isSelfSigned) {
-            if (signer == null) {
+            val signerAlias = signer
+            if (signerAlias == null) {
                 errors.add(CertificateHierarchyConfigError("The certificate $alias is not self-signed and its signer is not defined."))
-            }
-
-            // Calls validatedKey on every listed config and compares the signer name with each
-            // key's alias.
-            if (!certificates.any { it.validatedKey().alias == signer }) {
+            } else if (configsWithKey(signerAlias, certificates).none()) {
                 errors.add(CertificateHierarchyConfigError("The signing key $signer for the $alias certificate cannot be found."))
+            } else if (!signerChainEnds(certificates, mutableSetOf())) {
+                errors.add(CertificateHierarchyConfigError("The signer chain of the $alias certificate loops and never reaches a self-signed certificate."))
             }
         }
 
         return errors
+    }
+
+    /**
+     * Follows the signers upwards from this config and returns false if they only lead round in a
+     * loop. The chain ends at a self-signed certificate, or at a signer that is undefined or cannot
+     * be found. [visited] holds the signer aliases that have already been followed.
+     */
+    private fun signerChainEnds(certificates: List<DefaultCertificateConfig>, visited: MutableSet<String>): Boolean {
+        val signerAlias = signer
+        if (isSelfSigned || signerAlias == null) {
+            return true
+        }
+        if (!visited.add(signerAlias)) {
+            return false
+        }
+
+        // Several configs may share one key, so a single one that reaches an end is enough.
+        val signers = configsWithKey(signerAlias, certificates)
+        return signers.none() || signers.any { it.signerChainEnds(certificates, visited) }
     }
 
     abstract fun generate(keyStore: KeyStoreConfig,
@@ -81,4 +105,9 @@
             consoleLogger.info("Certificate stored under $alias in the network root trust store.")
         }
     }
+
+    // The sequence is lazy, so validatedKey is not called on configs after the last match needed.
+    private fun configsWithKey(keyAlias: String, certificates: List<DefaultCertificateConfig>): Sequence<DefaultCertificateConfig> {
+        return certificates.asSequence().filter { it.validatedKey().alias == keyAlias }
+    }
 }
